The room background keeps its animation running when it should not. If the room is paused and an SVGA background finishes downloading in the meantime, it starts playing anyway. When the background switches from an animation to a picture or to the default, the animation layer is only hidden, not stopped. A failed download for an older animation URL can also hide the animation that belongs to a newer one. The background should remember that playback was paused, keep a hidden animation stopped, and react only to the current URL.

RoomBgView stacks an SVGAImageView over an ImageView. setViewData picks a path by the URL. An empty URL hides the animation layer and shows the default drawable. A URL ending in ".svga" is decoded asynchronously and then played on top. Any other URL hides the animation layer and loads the URL as an image. mUrl records the latest request. The onComplete callback compares against it so that a decode that finishes late is dropped. The room activity drives playback through startAnimation and stopAnimation, and it probably calls them from its resume and pause callbacks. It also calls setViewData with the room's background URL whenever room info arrives.

The first gap is that the view does not remember that it was paused. stopAnimation stops the SVGA player and does nothing more. startAnimation only checks whether the layer is visible. So if stopAnimation runs while a decode is still in flight, onComplete later makes the layer visible, sets the video item and calls svgaBg.startAnimation() without any condition. Take stopAnimation() followed by setViewData("bg.svga") with a decode that completes afterwards. Today the animation plays while the room is paused. That costs CPU and battery behind another screen, and it contradicts what the host asked for.

The second gap is in how the layer is hidden. The empty branch and the image branch only call svgaBg.setVisibility(GONE). The SVGA player's animator is probably not tied to visibility, so an animation that was playing keeps ticking on a hidden view. Take "bg.svga" playing, then setViewData("bg.png"). The layer disappears, but the old animation is never stopped and its frames are never cleared. The onError path has the same problem. It also has a third gap of its own: unlike onComplete, it does not check whether its URL is still the current one. Suppose "a.svga" is requested, then "b.svga", and b's decode completes first and starts playing. If a's decode then fails, onError hides the layer, and the current background vanishes because of a stale request.

I want one rule: the animation plays only while it is the current background and the host has not paused it. I will add a boolean field, mPaused. stopAnimation sets it to true and startAnimation sets it to false, and each still does what it does now apart from that. onComplete keeps its stale-URL check, makes the layer visible and sets the video item. It then starts playback only when mPaused is false. When paused, the loaded animation stays still until the next startAnimation call. That call finds the layer visible and starts it, because the existing visibility check in startAnimation already covers this case.

For hiding, I will add a private helper, hideAnimation. It calls svgaBg.stopAnimation(true) and then sets the layer to GONE. Passing true clears the frame as well as stopping playback. That is right here, because the old animation is no longer the background and should not linger. stopAnimation itself keeps passing false. A paused animation has to keep its frame, and the existing comment there stays accurate. The empty branch, the image branch and onError all switch from a bare setVisibility(GONE) to the helper. That way every path that removes the animation also stops it.

onError gets the same guard that onComplete already has, comparing url with mUrl and returning when they differ. A failure then affects the layer only if it belongs to the latest request. The comment there about the image view keeping its previous content is still true, because the error path still leaves ivBg alone. I will leave that behaviour as it is. Falling back to the default picture on failure would be a separate decision.

I considered another approach: have the SVGA branch check a lifecycle owner, or have the view watch its own window visibility. Both would pull in new dependencies or guess at a lifecycle the view does not own. The activity already tells the view when to play and when to stop through the two public methods. Remembering the last call is the smallest change that respects that contract, and it adds nothing to the API. I also considered calling svgaBg.stopAnimation() inside onComplete when paused instead of not starting. That would be a roundabout no-op, because nothing has started yet.

On ordering: mPaused starts as false. A view that never receives startAnimation or stopAnimation therefore behaves as it does today, and an animation decoded before the first pause plays at once. The early return for an unchanged URL comes before anything touches mPaused or the layer, so repeated calls with the same URL still do nothing. If stopAnimation runs while nothing is visible, the flag is still recorded, so the next decode respects it. If startAnimation runs while the layer is hidden, it clears the flag and starts nothing, the same as today.

Two concrete runs. Paused, then "bg.svga" decodes. Today the layer is visible and playing. Afterwards the layer is visible and still, and it starts on the next startAnimation. From "bg.svga" playing to an empty URL: today the layer is GONE with its animator probably still running. Afterwards the layer is stopped, cleared and GONE, and ivBg shows room_bg_default, as before. With "a.svga" then "b.svga", where b completes and a fails: today b is hidden, afterwards b keeps playing.

The callers need no changes. startAnimation, stopAnimation and setViewData keep their signatures, and the binding still finds the view by its id. The only difference a caller sees is the intended one: a decode that finishes during a pause no longer plays until playback is resumed.

A test should cover four things. First, after stopAnimation, a completed decode leaves the layer visible but not animating, and a later startAnimation makes it animate. Second, switching from an SVGA URL to an image or empty URL leaves the player not animating. Third, an onError for a superseded URL leaves the current animation visible. Fourth, setViewData with the same URL twice triggers only one decode.

@@ -29,6 +29,9 @@
     private final ImageView ivBg;
     private final SVGAImageView svgaBg;
     private String mUrl;
+    // Set while the host has paused playback, so a decode that finishes in the meantime is shown
+    // but not started until startAnimation is called again.
+    private boolean mPaused;
 
     public RoomBgView(Context context) {
         this(context, null);
@@ -58,7 +61,7 @@
         // it.
         mUrl = url;
         if (TextUtils.isEmpty(url)) {
-            svgaBg.setVisibility(GONE);
+            hideAnimation();
             ivBg.setImageResource(R.drawable.room_bg_default);
         } else if (url.endsWith(".svga")) {
             try {
@@ -71,27 +74,36 @@
                         }
                         svgaBg.setVisibility(VISIBLE);
                         svgaBg.setVideoItem(videoItem);
-                        svgaBg.startAnimation();
+                        // While paused the animation is only loaded; startAnimation plays it
+                        // later because the layer is now visible.
+                        if (!mPaused) {
+                            svgaBg.startAnimation();
+                        }
                     }
 
                     @Override
                     public void onError() {
+                        // A failure of a superseded decode must not hide the current animation.
+                        if (!TextUtils.equals(url, mUrl)) {
+                            return;
+                        }
                         // Only the animation layer is hidden; the image view keeps whatever it
                         // showed before.
-                        svgaBg.setVisibility(GONE);
+                        hideAnimation();
                     }
                 }, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            svgaBg.setVisibility(GONE);
+            hideAnimation();
             // The default background doubles as the loader's placeholder.
             ImageLoad.loadImage(getContext(), url, ivBg, R.drawable.room_bg_default);
         }
     }
 
     public void startAnimation() {
+        mPaused = false;
         // Resumes only when an animation is the current background.
         if (svgaBg.getVisibility() == VISIBLE) {
             svgaBg.startAnimation();
@@ -99,7 +111,16 @@
     }
 
     public void stopAnimation() {
+        // Remembered so that a decode finishing while paused does not start playing.
+        mPaused = true;
         // Passing false stops playback without clearing the frame.
         svgaBg.stopAnimation(false);
     }
+
+    private void hideAnimation() {
+        // Passing true also clears the frame, so a replaced animation neither keeps playing on
+        // the hidden layer nor lingers there.
+        svgaBg.stopAnimation(true);
+        svgaBg.setVisibility(GONE);
+    }
 }
